In superuser mode the email button always writes to every request in the current status list. There is no way to write to only some of them, and one listed request without any address stops the mailing for all the others.

I want to long-press rows to select or deselect requests, and have the email go only to the selected ones. With nothing selected it should work as it does now. The count should say how many are selected, and tapping it should clear the selection. Rows left out should look dimmed. The selection should survive a reload or rotation while those requests are still listed.

The email button in the superuser view is all or nothing. emailOwners takes its recipients straight from the adapter: interested is simply the adapter's items, so whatever the status tab has loaded is what gets addressed. The comment on the button says the same, that it emails every requester now shown. The only choice a superuser has is which status to load.

That is awkward in two ways. The obvious one is that writing to two people out of a long list is impossible from here. The less obvious one is in the comment just below the interested line: each record gives its client email or else its owner email, and a record with neither stops the loop with an error dialog. So a single incomplete request gets in the way of everyone after it, and probably of the whole mailing, with no means of stepping around it.

I could make the loop skip records without an address. That changes what the button does today for people who rely on the warning, and it still gives no choice of recipients. A selection solves both: the incomplete request can just be left out, and the strict behaviour stays for whatever is addressed. The loop itself therefore needs no change; only the list it walks does.

For the gesture I want something that needs no new layout. The row already holds buttons and checkboxes, and those focusable children usually keep a ListView from delivering item clicks, so a listener on the list is a poor bet. A long-click listener set on convertView in getView does not depend on that, while a press on a button still belongs to the button. The existing checkboxes show monetisation values of the record, so reusing one of them as a selection mark would be misleading.

The next question is where the selection lives. Holding it in SuperApkAdapter would be the smallest step, but showRecords hands the list a fresh adapter whenever a load succeeds, and reloads probably also happen when the screen resumes. Someone who picks four rows, looks something up elsewhere and comes back would start over. So I keep it on the activity, as pickedUuids, and let each new adapter read it.

Keying by uuid rather than by position follows from that. Positions mean nothing once a list has been fetched again, while the uuid is what the row already uses to find a loaded app. The cost is that two requests in one list with the same uuid are selected together. I accept that, because the count is taken from matching records rather than from the number of keys, so it tells the truth about how many requests will be addressed.

A selection that outlives its list would be worse than none, so after each successful load I keep only the picks whose uuid is in the new records. This also covers changing tabs without separate code: picks from one status drop out when the other status arrives, unless the same uuid is listed there too. Suppose a1 and c3 are selected and the fresh list holds a1 and d4. Then pickedUuids shrinks to a1 and the count reads "2 items, 1 selected".

One consequence deserves care. If every picked request leaves the list, the selection is empty, and empty means everybody. I think that is still right, because the requested default is that no selection behaves as today, and the screen says so plainly: the count goes back to the bare "2 items" form and no row is dimmed. The alternative, a button that does nothing until something is selected, would take away the present behaviour.

Rotation goes through the bundle that already carries the mode and the tab. An ArrayList of strings fits putStringArrayList directly, which is why the field is an ArrayList and not a set; the lists are short enough that contains is no concern. On restore I allow for the key being absent, since a bundle saved by an earlier install would not have it. Until the first load finishes after a restore, the picks just wait, and then the same pruning applies to them.

For the visual mark I prefer alpha to a background colour. Setting a background would overwrite whatever the row layout defines, and I would then have to restore it. Alpha leaves the row's own look alone. I also turn the meaning round: instead of marking the chosen rows, the ones that the next email leaves out are dimmed to 0.4. With no selection everything is at 1, which matches the fact that everyone is addressed. Rows are recycled, so both the alpha and the listener must be set on every pass through getView, not only when a row is inflated.

The count needs to change on two occasions now, after a load and after a pick, so the text moves into one helper that both use. It keeps the plain "3 items" form when nothing is selected, and the toast for a missing text view stays as it is. Tapping the count clears the selection, which matters because undoing a dozen picks by long-pressing each one again would be tedious. That tap can come before any list has arrived, so the refresh checks for an adapter before touching it.

Take three listed requests, a1, b2 and c3, where b2 has neither a client nor an owner email. Today interested holds all three, a1 gives its address, and b2 stops the loop with the dialog, so c3 is never reached. With a1 and c3 selected, interested holds just those two, the loop meets no gap, the count reads "3 items, 2 selected" and b2 is dimmed. If nothing is selected, interested is the full items list again and b2 stops it as before. If b2 itself is selected, the warning still appears, which is correct, since it was asked for.

Nothing outside needs to follow. MiniAppFragment calls requestApk on this activity, and that method has no part in this. The button comment and the description of emailOwners both claim that all listed requests are addressed, so both have to be reworded. Redrawing the list on each pick also resets the text of a lookup button whose app was not found, but scrolling the row away and back should already do that.

A test should pin down the choice of recipients first: no picks gives the whole list in its order, picks give only the matching records, also in list order, and a second long press on the same row undoes the first. Next comes the pruning with a1 and c3 against a list of a1 and d4, then the two forms of the count text, and a save and restore that brings the same picks back. On a device it is worth checking that a long press on the text parts of a row reaches the row, as that depends on the row layout.

@@ -67,6 +67,12 @@
 	 * content twice.
 	 */
 	private boolean skipFirstTabSelect = false;
+	/**
+	 * Uuids of the requests picked by long press in the superuser list. Empty means that no
+	 * choice has been made, and emailOwners then addresses every listed request. Kept here and
+	 * not in the adapter, because each load builds a new adapter.
+	 */
+	private ArrayList<String> pickedUuids = new ArrayList<String>();
     /**
      * Starts null; the SuperApkAdapter constructor makes it an empty list, and AppSearchTask
      * results are appended to it.
@@ -87,6 +93,9 @@
         if(savedInstanceState != null) {
  	         latestTab = savedInstanceState.getInt("mLatestTab", 0);
  	         inSuperuserMode = savedInstanceState.getBoolean("mInSuperuserMode", false);
+ 	         ArrayList<String> savedPicks = savedInstanceState.getStringArrayList("mPickedUuids");
+ 	         if(savedPicks != null)
+ 	        	 pickedUuids = savedPicks;
  	    }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -109,6 +118,7 @@
     @Override
 	protected void onSaveInstanceState (Bundle outState) {
     	outState.putBoolean("mInSuperuserMode", inSuperuserMode);
+    	outState.putStringArrayList("mPickedUuids", pickedUuids);
 
 		// Superuser tabs store their status tag (for example -3), while normal tabs store the
 		// plain position; onResume feeds each back to the matching setup method.
@@ -314,8 +324,21 @@
 		// Swallow calls to onTabSelected
 		skipFirstTabSelect = true;
 
+		// Tapping the item count drops the selection, so the email button covers every listed
+		// request again.
+		TextView numBox = (TextView)findViewById(R.id.tv_apk_super_num);
+		if(numBox != null) {
+			numBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pickedUuids.clear();
+					refreshPicks();
+			    }
+			});
+		}
+
 		Button superEmailBtn = (Button)findViewById(R.id.btn_apk_super_email);
-		// Emails every requester now shown in the superuser list; see emailOwners.
+		// Emails the requesters picked in the superuser list, or every one shown when none is
+		// picked; see emailOwners.
 		superEmailBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				emailOwners();
@@ -479,13 +502,9 @@
 		            SuperApkAdapter superAdapter = new SuperApkAdapter(MabActivityAPKSelect.this, R.layout.mab_apk_super_listitem, records);
 		            superListView.setAdapter(superAdapter);
 
-		            TextView numBox = (TextView)findViewById(R.id.tv_apk_super_num);
-		            if(numBox != null) {
-		            	// Example: three parsed records show 3 items.
-		            	numBox.setText(records.size() + " items");
-		            } else {
-		            	DialogUtils.showLongToast(MabActivityAPKSelect.this, "Textview is null!!");
-		            }
+		            // Picks that are not in the new list are dropped before its rows are drawn.
+		            keepListedPicks(records);
+		            showSuperCount(records);
 
 		  		} else {
 		            DialogUtils.showLongToast(MabActivityAPKSelect.this, "fail");
@@ -571,7 +590,72 @@
 	}
 
 	/**
-	 * Emails the owners (or contacts) of all listed apk requests by BCC
+	 * Picks the request with the given uuid for the next email, or drops it if already picked
+	 */
+	private void togglePick(String uuid) {
+		if(!pickedUuids.remove(uuid))
+			pickedUuids.add(uuid);
+
+		refreshPicks();
+	}
+
+	/**
+	 * Redraws the superuser rows and the item count after the selection has changed
+	 */
+	private void refreshPicks() {
+		SuperApkAdapter superAdapter = (SuperApkAdapter)superListView.getAdapter();
+		// There is no adapter until a status list has loaded, and then nothing to redraw.
+		if(superAdapter != null) {
+			superAdapter.notifyDataSetChanged();
+			showSuperCount(superAdapter.items);
+		}
+	}
+
+	/**
+	 * Drops the picks whose request is not in the given list. A reload of the same status keeps
+	 * the selection, while a change of status normally empties it.
+	 */
+	private void keepListedPicks(List<ApkRecord> listed) {
+		List<String> listedUuids = new ArrayList<String>();
+		for (ApkRecord record : listed) {
+			listedUuids.add(record.getUuid());
+		}
+		pickedUuids.retainAll(listedUuids);
+	}
+
+	/**
+	 * Returns the picked requests in list order; requests sharing a uuid are picked together
+	 */
+	private List<ApkRecord> findPickedRecords(List<ApkRecord> listed) {
+		List<ApkRecord> picked = new ArrayList<ApkRecord>();
+		for (ApkRecord record : listed) {
+			if(pickedUuids.contains(record.getUuid()))
+				picked.add(record);
+		}
+		return picked;
+	}
+
+	/**
+	 * Shows the number of listed requests and, if there are any, the number of picked ones
+	 */
+	private void showSuperCount(List<ApkRecord> listed) {
+		TextView numBox = (TextView)findViewById(R.id.tv_apk_super_num);
+		if(numBox != null) {
+			// Example: three records show 3 items, and with two of them picked 3 items, 2
+			// selected.
+			String countText = listed.size() + " items";
+			int pickedCount = findPickedRecords(listed).size();
+			if(pickedCount > 0)
+				countText += ", " + pickedCount + " selected";
+			numBox.setText(countText);
+		} else {
+			DialogUtils.showLongToast(this, "Textview is null!!");
+		}
+	}
+
+	/**
+	 * Emails the owners (or contacts) of the picked apk requests by BCC, or of all listed
+	 * requests when none is picked
 	 */
 	void emailOwners() {
 
@@ -588,7 +672,9 @@
 	    // list has loaded.
 	    if(superListView.getAdapter() == null)
 	    	return;
-	    List<ApkRecord> interested = ((SuperApkAdapter)superListView.getAdapter()).items;
+	    List<ApkRecord> listed = ((SuperApkAdapter)superListView.getAdapter()).items;
+	    List<ApkRecord> picked = findPickedRecords(listed);
+	    List<ApkRecord> interested = picked.isEmpty() ? listed : picked;
 
 	    // Each record gives its client email, or failing that its owner email; a record with
 	    // neither stops the loop with an error dialog.
@@ -818,6 +904,21 @@
 				});
             }
 
+        	// Rows that the next email leaves out are dimmed; with nothing picked every row is
+        	// addressed, so none is.
+        	final String rowUuid = thisApkRecord.getUuid();
+        	boolean isAddressed = pickedUuids.isEmpty() || pickedUuids.contains(rowUuid);
+        	convertView.setAlpha(isAddressed ? 1f : 0.4f);
+
+        	// The listener sits on the row itself, as the buttons and checkboxes inside it can
+        	// keep the list from reporting item clicks.
+        	convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			togglePick(rowUuid);
+        			return true;
+        		}
+        	});
+
         	return convertView;
         }
 	}
